The SKU search list can show results that do not belong to the search the user ran. If the user changes the text in the search box without searching and then scrolls, the next page is queried with the unsubmitted text and lands under the old results. A slow answer to an earlier search can also still reach the list after a new search has started, as records or as an error. The list should only ever reflect the last search the user started. Paging and refreshing should keep that search's text until the next search, so that users do not add the wrong SKU to an order.

The list on this screen is paged: the container calls getData with a pageIndex, and getData passes it to KfOrderHttpService.queryKfSkuList. The search text for that request is read from binding.searchView.searchText at the moment of the call. Nothing remembers which text the list was started with, so each page is simply queried for whatever the search box holds when its request goes out.

That is wrong as soon as the box and the list disagree. The search callback calls recyclerContainer.delegate.refresh() when the user searches, but typing alone probably does not trigger it. Between typing and searching, the list still shows the old results, and a scroll to the end probably makes the container ask for another page. That page then answers a different question from the pages above it.

A concrete case is a user who searches for "gauze" and gets the first page. The user then types "syringe" without searching and scrolls on. With the present lines, getData(2) sends the text "syringe", and onSuccess hands those records to handleData as if they continued the "gauze" list. The user sees gauze followed by the second page of syringes, and the first page of syringes never appears at all.

The second half of the problem is in the callbacks. onSuccess calls recyclerContainer.delegate.handleData(data.records) and onError calls recyclerContainer.delegate.handleError(), and neither checks which search the request was made for. Suppose the request for "gauze" is slow and the user searches for "syringe" meanwhile. Both requests are then open, and both answers go to the same delegate. If the "gauze" answer comes last, its records are handed over after those for "syringe". If it fails, handleError is called although the current search is fine.

Both faults have the same cause: a request has no link to the search it belongs to. I therefore want one object that stands for a search. SkuSearch holds the text, and currentSearch points to the latest one. startSearch is the only place that replaces it: it takes the text from the search box, creates a new SkuSearch and then refreshes the delegate. getData keeps the current search in a local value, queries with its text, and lets both callbacks compare that value with currentSearch before they touch the delegate.

In the first example, getData(2) now sends search.text, which is still "gauze", because typing does not replace currentSearch. Once the user really searches for "syringe", startSearch creates a new object and the list starts again with that text. In the second example, the late "gauze" answer holds an older SkuSearch than currentSearch, so onSuccess returns before handleData and the "syringe" results stay as they are. A late failure returns before handleError in the same way.

I compare the objects by identity and not by their text. If the user searches for "gauze" twice in a row, the second search restarts the paging, and an answer still open from the first one no longer fits the list even though the text is equal. With a text comparison that answer would pass. SkuSearch is a plain class, but I still use !== so that the intent is clear and does not depend on how equality is defined for it.

A counter that goes up with every getData call would be the obvious alternative, and I decide against it. It would treat two requests of the same search as rivals, so a request for a further page could make the answer to a page before it count as outdated. I do not know from this code whether the container ever has two such requests open, so I do not want to lose a page that is accepted today. Requests within one search are therefore handled exactly as before.

Another idea is to take over the text inside getData whenever pageIndex is the first page. That needs the container's first index, which may be 0 or 1 and is not stated in these lines. It would also make a plain refresh pick up text that nobody has searched for. Putting the decision into startSearch avoids both questions, because a search starts there and nowhere else.

This has one effect that a user can notice. If the container refreshes the list on its own, for instance through a pull gesture, the request now keeps the last searched text. Today such a refresh uses whatever has been typed by then. I think the new behaviour is the right one, because the list should change its subject only when the user searches, and the task asks for exactly that. Clearing the box likewise has no effect until the next search.

The order inside startSearch matters. refresh() probably leads straight to getData, so currentSearch has to be set first, otherwise the new search would be queried with the old text. initData has to go through startSearch as well, so that the first load takes any text already in the box, as it does today. The field begins as a SkuSearch with an empty text, so getData has a valid value even if the container were to ask for a page before initData has run.

Dropping an answer raises the question of whether the delegate can be left waiting. It should not be, because an answer is only dropped when startSearch has run since its request, and startSearch has also called refresh(). The answer to that refresh carries the current search and reaches handleData or handleError as usual. This assumes that refresh() always issues a request even while another one is open, which still has to be checked in the delegate. The callbacks probably arrive on the main thread, since they already drive the list directly, so a plain field is enough.

I call orEmpty() on the search text because SkuSearch holds a non-null String. For a box that returns a string, nothing changes. If the view should ever return null, the query would receive an empty text instead of null, which is probably what an empty search box means anyway. The screen's entry point is untouched: AddOrderCusDetailActivity and OrderUtils open it through createIntent with an order, and that keeps working without any change on their side.

A test should pin down four things with a fake service whose answers can be held back. After a search for "gauze" and an unsubmitted change to "syringe", getData(2) must still query "gauze". An answer to the first search that arrives after a second one has started must not reach handleData, and a failure must not reach handleError. Two searches with equal text must still count as different ones. Finally, two pages of the same search must both be handed to the delegate, so that the check does not become stricter than intended.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search SKUs page by page in a two-column grid, add them to an order's local cart,
  * import a prescription's SKUs, and go on to the cart screen. initData reads the order from the
- * intent and starts a refresh. RecyclerContainer then calls getData with a page index, and getData
- * passes the server records back to the container's delegate. The order in bean is the shared
- * state: results from the cart screen or the prescription picker replace or rewrite it, and
- * refreshUi recomputes the cart badge from it. Leaving through the back arrow or the back key
- * returns the current order as the "obj" result.
+ * intent and starts the first search. RecyclerContainer then calls getData with a page index, and
+ * getData passes the server records back to the container's delegate. All pages of one search are
+ * queried with the text that the search box held when the search started, and answers that belong
+ * to an earlier search are dropped.
+ *
+ * The order in bean is the shared state: results from the cart screen or the prescription picker
+ * replace or rewrite it, and refreshUi recomputes the cart badge from it. Leaving through the back
+ * arrow or the back key returns the current order as the "obj" result.
  */
 package com.crm.sankegsp.ui.ecrm.order.add
 
@@ -77,6 +80,13 @@
         RecyclerContainer(this, this, binding.listContainer)
     }
     private var adapter = SearchSkuAdapter()
+    /**
+     * The search whose pages the list shows or is waiting for. Only startSearch replaces it, so
+     * loading further pages and refreshing both stay with the text that was last searched for,
+     * whatever has been typed into the search box since. Before the first search its text is
+     * empty.
+     */
+    private var currentSearch = SkuSearch("")
 
     override fun initView() {
         transparentStatusBar()
@@ -86,7 +96,7 @@
 
     override fun initData() {
         bean = intent.getSerializableExtra("bean") as OrderModel?
-        recyclerContainer.delegate.refresh()
+        startSearch()
         refreshUi()
     }
 
@@ -174,8 +184,9 @@
         binding.titleBar.setLeftImgClickListener {
             setResultAndFinish()
         }
-        // Each search restarts paging from the first page with the current search text.
-        binding.searchView.setSearchCallBack { recyclerContainer.delegate.refresh() }
+        // Each search takes over the text in the search box and restarts paging from the first
+        // page. Text that is only typed has no effect on the list until this is called.
+        binding.searchView.setSearchCallBack { startSearch() }
 
         adapter.addChildClickViewIds(R.id.llAddCart)
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -208,6 +219,24 @@
         }
     }
 
+    /**
+     * Makes the text in the search box the current search and loads its list from the start.
+     * Answers still on their way for the previous search are ignored from here on.
+     */
+    private fun startSearch() {
+        // Set before the refresh, because the refresh asks getData for a page and getData reads
+        // the text from currentSearch.
+        currentSearch = SkuSearch(binding.searchView.searchText.orEmpty())
+        recyclerContainer.delegate.refresh()
+    }
+
+    /**
+     * One search started by the user, or by opening the screen. Searches are told apart by
+     * identity and not by text: searching for the same text again restarts the paging, so answers
+     * to the first of the two searches no longer fit the list.
+     */
+    private class SkuSearch(val text: String)
+
     override fun createAdapter(): BaseQuickAdapter<SkuModel, BaseViewHolder> = adapter
 
     /**
@@ -289,23 +318,37 @@
     }
 
     /**
-     * pageIndex comes from the container. Success hands that page's records to the delegate, and
-     * failure lets the delegate show its error state.
+     * pageIndex comes from the container. The page is queried for currentSearch and not for what
+     * the search box holds at this moment, so that all pages of one list answer the same text.
+     *
+     * Success hands that page's records to the delegate, and failure lets the delegate show its
+     * error state. Both are ignored when another search has started in the meantime, because the
+     * delegate is then waiting for the answer to that search.
      */
     override fun getData(pageIndex: Int) {
+        // Kept for the callbacks, which may run after currentSearch has been replaced.
+        val search = currentSearch
         KfOrderHttpService.queryKfSkuList(
             mContext,
             pageIndex,
-            binding.searchView.searchText,
+            search.text,
             false,
             object : HttpCallback<PageRsp<SkuModel>>() {
                 override fun onSuccess(data: PageRsp<SkuModel>) {
+                    // Records of an earlier search must not be mixed into the current list.
+                    if (search !== currentSearch) {
+                        return
+                    }
                     recyclerContainer.delegate.handleData(
                         data.records
                     )
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failed earlier search says nothing about the current one.
+                    if (search !== currentSearch) {
+                        return
+                    }
                     recyclerContainer.delegate.handleError()
                 }
             })
